The forge screen keeps two separate copies of its layout. The drawing code and the click handler each work out the panel position, tab sizes, card heights, gaps and widths on their own. The click handler also assumes exactly four element and four chain cards, while the card lists live only inside the drawing code. If either side is tuned on its own, clicks stop landing on the card drawn under the cursor. Rework the screen so drawing and clicking share one layout and one copy of each card list. Everything the player sees, clicks and sends today must stay exactly the same.

Today the screen works out its geometry twice. render computes left and top from literal 390 and 240, lays the tabs out at left + 15 with a 115 px width and an 8 px gap, and starts content at top + 62. mouseClicked repeats every one of those literals. The two card tabs each keep their card list in a local String[][] inside renderElementsTab and renderChainsTab. Their hover tests hard-code x + 360 and cardH. In mouseClicked the element and chain loops run a fixed four times, because the lists are not reachable from there. The file's own header admits this. A click lands on the drawn card "only while both use identical offsets, sizes and list order". The comments in mouseClicked warn that changing one side moves the click areas.

This is fragile in a concrete way. Suppose someone trims a description and drops a row, or adds a fifth chain. The drawn list and the clickable list then disagree, and nothing fails at compile time. Suppose instead someone changes cardH from 37 in renderChainsTab only. The hover highlight still follows the new geometry, so the screen looks fine, but clicks select the wrong chain near card borders. Since every element or chain card click sends a ForgeSelectPayload with the row index as the id, a mismatch means the server records a choice the player did not click.

The fix I want is one source of truth. The sizes become static constants: GUI_WIDTH, GUI_HEIGHT, TAB_W, TAB_H, TAB_GAP, PANEL_PADDING, TAB_TOP, CONTENT_TOP, CARD_W and the per-tab card heights and gaps. The element and chain tables move out of the render methods into static ELEMENT_CARDS and CHAIN_CARDS fields. Small helpers then hold the positioning and hit-testing: panelLeft, panelTop, tabX, tabAt and cardAt. render uses tabX to place each tab and cardAt to decide which card is hovered. mouseClicked uses tabAt and the same cardAt with the table lengths. Hover highlighting and click handling then cannot disagree, because they run the same function with the same arguments.

I considered a lighter route: keep the literals and only replace the fixed 4 with a length. That would need the tables hoisted anyway. It would leave the hover test and the click test as two hand-written copies of the same inclusive rectangle check, and that duplication is what the file warns about. Another option is to cache the card rectangles computed during render and reuse them on click. That ties click behaviour to whether a frame has been drawn since the last resize or tab switch, which is worse than recomputing. A pure function of the mouse position and the constants is simpler and always current.

With the tables shared, renderElementsTab and renderChainsTab are line-for-line identical except for the table and the selected index. So I fold them into one renderChoiceCards(g, cards, selected, x, y, mouseX, mouseY). render passes ELEMENT_CARDS with ForgeClientProgression.getSelectedElement(), or CHAIN_CARDS with getSelectedChain(). The selected value is still read once per frame, as before, just at the call site instead of inside the method. Colours, outline priorities, text offsets (x + 8, cy + 6 and cy + 21) and the " §a§l[SECILI]" suffix stay character for character. The third column of each row stays as it is. The row index, not that column, remains the id.

cardAt reproduces the old test exactly: mouseX >= x && mouseX <= x + CARD_W && mouseY >= cy && mouseY <= cy + cardH, with cy = y + i * (cardH + gap). It returns the first matching index or -1. The old loops also returned on the first match, and with gaps of 5 and 3 px no pixel falls inside two cards, so "first match" and "the card being tested" are the same thing. I make cardAt static and take doubles. render passes int coordinates, which widen without loss, so hover in render and hits in mouseClicked use the same comparisons.

tabAt likewise keeps the inclusive tab rectangle and returns -1 when no tab is hit. mouseClicked still checks tabs before content. It sets activeTab, plays the UI click sound at 1.0f and 1.2f and returns true, so a tab click never also selects a card. The tab row ends at top + 56 and content starts at top + 62, so the 6 px gap is unchanged and the two kinds of hit region still cannot overlap.

The augments tab gets the same treatment. cardH becomes AUGMENT_CARD_H. The stride uses AUGMENT_CARD_GAP. The hovered card is found once before the loop through cardAt with augs.size(), and each card compares its index against it. The card fill, outline and requirement box x position switch from the literal 360 to CARD_W. reqBoxX is still x + 244 with the present width, so the comment giving x + 244 to x + 356 stays true. In mouseClicked the augment branch still calls getAugmentDefinitions, so the clicked index maps to the same key that was drawn there. It still toggles locally and sends ForgeSelectPayload(3, 0, augKey) with the enchanting sound. I deliberately leave the lock behaviour alone. The click still makes no lock or item check, as its comment says, because that is a separate decision from the layout.

A worked example on a 480 by 280 screen: left is (480 - 390) / 2 = 45 and top is (280 - 240) / 2 = 20. Take a click at (245, 125) on the elements tab. Today the tab loop tests y 56 to 76 and misses. Content y is 82, and element card 1 spans cy = 82 + 42 = 124 to 161 with x from 60 to 420. So mouseClicked picks i = 1, sets element 1 and sends (1, 1, ""). In the new code tabAt returns -1 for the same reason. cardAt with x = 60, y = 82, count 4, height 37 and gap 5 also returns 1, and the same payload goes out. A click at (245, 121) falls in the gap between card 0 (82 to 119) and card 1 (124 to 161). Both versions find no card and fall through to super.mouseClicked.

A tab example: a click at x = left + 15 + 2 * 123 + 5 and y = top + 40, which the lock tests use to open the augment tab. tabX(2) is left + 15 + 2 * 123 = left + 261, the tab spans to left + 376, and tabY is top + 36 to top + 56. tabAt returns 2, exactly like the old loop, so activeTab becomes 2 and the method returns true. The existing tests that open the screen and switch tabs need no change.

Comments need mending where they become false. The header paragraph no longer describes two independent recomputations. It now says both paths read the same constants and helpers and share the card lists. The TABS comment now names tabAt as the second reader of the array length. The mouseClicked preamble that warned about two copies is replaced with a note that both sides share the helpers. The fixed "4 must equal the number of rows" comments disappear, since the counts now come from the tables. The panel-centring comment in render stays, because the arithmetic is the same.

Other files are unaffected. The screen is still built with the no-argument constructor and set as the current screen, and mouseClicked keeps its signature and return values. TABS, activeTab, the payload types and ids, the sounds and the strings all stay. The new fields and helpers are private, and no saved data or network format changes.

For tests, I would pin down the correspondence the change is about. For each tab, clicking the centre of every card selects that index and sends the matching payload. Clicking the pixel row exactly at cy + cardH still hits, and the first gap row after it does not. Clicking each tab at its left edge and right edge switches to it. Clicking in the 6 px band between the tab row and the content does nothing. A test that walks ELEMENT_CARDS.length and CHAIN_CARDS.length cards, rather than a literal four, would also catch any future list change that the old fixed loops would have missed.

@@ -1,8 +1,9 @@
 /*
  * A client-side forge menu that draws a fixed 390x240 panel with three tabs: element choice, chain
- * choice and augment toggles. render and mouseClicked each recompute the same layout numbers, so a
- * click lands on the card that was drawn only while both use identical offsets, sizes and list
- * order. A click writes the choice to ForgeClientProgression at once and then sends a
+ * choice and augment toggles. render and mouseClicked take their panel, tab and card positions from
+ * the same constants and hit-test helpers, and the element and chain lists are held once for both,
+ * so a click always lands on the card that is drawn under the cursor. A click writes the choice to
+ * ForgeClientProgression at once and then sends a
  * ForgeSelectPayload whose first argument is 1 for an element, 2 for a chain and 3 for an augment.
  * init saves and zeroes the menu blur option and removed restores it, and render also shuts down
  * any active post effect every frame.
@@ -29,11 +30,47 @@
      */
     private int activeTab = 0; // 0 = Elements, 1 = Chains, 2 = Augments
     /**
-     * The length of this array sets the tab loop count in both render and mouseClicked. With a 123
-     * px stride, a fourth tab would start at left + 384, which is past the 390 px panel's usable
-     * width.
+     * The length of this array sets the tab loop count in both render and tabAt. With a 123 px
+     * stride (TAB_W plus TAB_GAP), a fourth tab would start at left + 384, which is past the 390 px
+     * panel's usable width.
      */
     private final String[] TABS = {"[ SILAH ELEMENTLERI ]", "[ ZINCIR DOVMELERI ]", "[ YETENEK RUNLERI ]"};
+
+    // Shared layout. render, the hit-test helpers and mouseClicked all read these, so what is drawn
+    // and what is clickable cannot drift apart.
+    private static final int GUI_WIDTH = 390;
+    private static final int GUI_HEIGHT = 240;
+    private static final int PANEL_PADDING = 15;
+    private static final int TAB_W = 115;
+    private static final int TAB_H = 20;
+    private static final int TAB_GAP = 8;
+    private static final int TAB_TOP = 36;
+    private static final int CONTENT_TOP = 62;
+    private static final int CARD_W = 360;
+    private static final int CHOICE_CARD_H = 37;
+    private static final int CHOICE_CARD_GAP = 5;
+    private static final int AUGMENT_CARD_H = 30;
+    private static final int AUGMENT_CARD_GAP = 3;
+
+    /**
+     * Element cards as {title, description, id}. The row index, not the third column, is the element
+     * id compared with getSelectedElement and sent when a card is clicked, and the row count is the
+     * number of clickable element cards.
+     */
+    private static final String[][] ELEMENT_CARDS = {
+        {"§c§l[ATES] Ares Alevi §7(Varsayilan)", "§fVuruslar alev patlamasi yapar ve dusmanlari yakar.", "0"},
+        {"§b§l[BUZ] Poseidon Buzu §7(Frost)", "§fVuruslar buz kristali sacar, dusmanlari dondurur ve %50 yavaslatir.", "1"},
+        {"§e§l[SOK] Zeus Simsegi §7(Shock)", "§fVuruslar elektrik sacar ve yakindaki 3 dusmana seken yildirim firlatir.", "2"},
+        {"§5§l[RUH] Tartaros Laneti §7(Soul)", "§fDusmanin zirhini kirar, vurdukca +2.5 HP can yeniler ve ruh toplar.", "3"}
+    };
+
+    /** Chain cards in the same layout; the row index is the chain id. */
+    private static final String[][] CHAIN_CARDS = {
+        {"§f§l[STANDART] Klasik Zincirler", "§7Klasik dengeli savurma ve 8 blok menzil.", "0"},
+        {"§6§l[MENZIL] Agir Titan Zincirleri", "§e+6 Blok Ekstra Menzil (Toplam 14 Blok) ve x1.8 kat guclu savurma!", "1"},
+        {"§a§l[HIZ] Hafif Sparta Alasimi", "§e+%35 Saldiri Hizi ile ultra seri kombo vuruslari.", "2"},
+        {"§c§l[ZIPKIN] Kanca Basligi", "§eSag tikla cekilen dusmani 1.5 saniye sersemletir (Stun).", "3"}
+    };
 
     public HephaestusForgeScreen() {
         super(Component.literal("Hephaestus Ocagi"));
@@ -124,6 +161,47 @@
         return false;
     }
 
+    private int panelLeft() {
+        return (this.width - GUI_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.height - GUI_HEIGHT) / 2;
+    }
+
+    private int tabX(int i) {
+        return panelLeft() + PANEL_PADDING + i * (TAB_W + TAB_GAP);
+    }
+
+    /**
+     * Returns the index of the tab under the point, or -1. Bounds are inclusive on both ends.
+     */
+    private int tabAt(double mouseX, double mouseY) {
+        int tabY = panelTop() + TAB_TOP;
+        for (int i = 0; i < TABS.length; i++) {
+            int tx = tabX(i);
+            if (mouseX >= tx && mouseX <= tx + TAB_W && mouseY >= tabY && mouseY <= tabY + TAB_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the card under the point among count cards stacked from (x, y) with the
+     * given height and gap, or -1. Bounds are inclusive; a gap of 1 px or more keeps neighbouring
+     * cards from both matching the same pixel.
+     */
+    private static int cardAt(double mouseX, double mouseY, int x, int y, int count, int cardH, int gap) {
+        for (int i = 0; i < count; i++) {
+            int cy = y + i * (cardH + gap);
+            if (mouseX >= x && mouseX <= x + CARD_W && mouseY >= cy && mouseY <= cy + cardH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (this.minecraft != null && this.minecraft.gameRenderer != null) {
@@ -136,13 +214,13 @@
         // Dim the world behind the screen
         g.fill(0, 0, this.width, this.height, 0x88000000);
 
-        int guiWidth = 390;
-        int guiHeight = 240;
+        int guiWidth = GUI_WIDTH;
+        int guiHeight = GUI_HEIGHT;
         // The panel is centred with integer division. For example, a 480 px wide screen gives left
         // = (480 - 390) / 2 = 45; a screen narrower than 390 px gives a negative left, and the
         // panel overflows both edges.
-        int left = (this.width - guiWidth) / 2;
-        int top = (this.height - guiHeight) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         // Frame: outer border, inner rim and panel body
         g.fill(left - 3, top - 3, left + guiWidth + 3, top + guiHeight + 3, 0xFF501E06);
@@ -156,14 +234,13 @@
         g.drawCenteredString(this.font, subtitle, this.width / 2, top + 21, 0xFFFFDD66);
 
         // Tab Buttons
-        int tabW = 115;
-        int tabH = 20;
-        int tabStartX = left + 15;
-        int tabY = top + 36;
+        int tabW = TAB_W;
+        int tabH = TAB_H;
+        int tabY = top + TAB_TOP;
         for (int i = 0; i < TABS.length; i++) {
             // The stride is 115 + 8 = 123 px, so the tabs start at left + 15, left + 138 and left
             // + 261, and the last one ends at left + 376, inside the 390 px panel.
-            int tx = tabStartX + i * (tabW + 8);
+            int tx = tabX(i);
             boolean isSelected = (activeTab == i);
             int tabBg = isSelected ? 0xFFC0392B : 0xFF281320;
             g.fill(tx, tabY, tx + tabW, tabY + tabH, tabBg);
@@ -175,73 +252,41 @@
 
         // Content starts at top + 62, which leaves a 6 px gap below the tab row that ends at top +
         // 56.
-        int contentY = top + 62;
+        int contentX = left + PANEL_PADDING;
+        int contentY = top + CONTENT_TOP;
 
         if (activeTab == 0) {
-            renderElementsTab(g, left + 15, contentY, mouseX, mouseY);
+            renderChoiceCards(g, ELEMENT_CARDS, ForgeClientProgression.getSelectedElement(), contentX, contentY, mouseX, mouseY);
         } else if (activeTab == 1) {
-            renderChainsTab(g, left + 15, contentY, mouseX, mouseY);
+            renderChoiceCards(g, CHAIN_CARDS, ForgeClientProgression.getSelectedChain(), contentX, contentY, mouseX, mouseY);
         } else if (activeTab == 2) {
-            renderAugmentsTab(g, left + 15, contentY, mouseX, mouseY);
-        }
-    }
-
-    private void renderElementsTab(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
-        // The row index, not the third column, is the element id that is compared with
-        // getSelectedElement and sent when a card is clicked.
-        String[][] elements = {
-            {"§c§l[ATES] Ares Alevi §7(Varsayilan)", "§fVuruslar alev patlamasi yapar ve dusmanlari yakar.", "0"},
-            {"§b§l[BUZ] Poseidon Buzu §7(Frost)", "§fVuruslar buz kristali sacar, dusmanlari dondurur ve %50 yavaslatir.", "1"},
-            {"§e§l[SOK] Zeus Simsegi §7(Shock)", "§fVuruslar elektrik sacar ve yakindaki 3 dusmana seken yildirim firlatir.", "2"},
-            {"§5§l[RUH] Tartaros Laneti §7(Soul)", "§fDusmanin zirhini kirar, vurdukca +2.5 HP can yeniler ve ruh toplar.", "3"}
-        };
-
-        int selected = ForgeClientProgression.getSelectedElement();
-        int cardH = 37;
-
-        for (int i = 0; i < elements.length; i++) {
+            renderAugmentsTab(g, contentX, contentY, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws one card per row of cards, used for both the element and the chain tab. The row index
+     * is the id compared with selected, and the hovered card comes from the same cardAt call that
+     * mouseClicked makes, so the highlight always marks the card a click would pick.
+     */
+    private void renderChoiceCards(GuiGraphics g, String[][] cards, int selected, int x, int y, int mouseX, int mouseY) {
+        int hovered = cardAt(mouseX, mouseY, x, y, cards.length, CHOICE_CARD_H, CHOICE_CARD_GAP);
+
+        for (int i = 0; i < cards.length; i++) {
             // Each card is 37 px tall with a 5 px gap, giving a 42 px stride. Four cards end at
             // top + 62 + 163 = top + 225, inside the 240 px panel.
-            int cy = y + i * (cardH + 5);
+            int cy = y + i * (CHOICE_CARD_H + CHOICE_CARD_GAP);
             boolean isCurrent = (selected == i);
-            // The bounds are inclusive on both ends. The 5 px gap keeps neighbouring cards from
-            // both matching the same pixel.
-            boolean isHover = (mouseX >= x && mouseX <= x + 360 && mouseY >= cy && mouseY <= cy + cardH);
+            boolean isHover = (hovered == i);
 
             // The selected state wins over hover, and hover wins over the idle colour. The outline
             // colour follows the same priority.
             int bg = isCurrent ? 0xFF6E2810 : (isHover ? 0xFF3D1B28 : 0xFF22111C);
-            g.fill(x, cy, x + 360, cy + cardH, bg);
-            g.renderOutline(x, cy, 360, cardH, isCurrent ? 0xFFFFD700 : (isHover ? 0xFFFF8800 : 0xFF5A2A3A));
-
-            g.drawString(this.font, elements[i][0] + (isCurrent ? " §a§l[SECILI]" : ""), x + 8, cy + 6, 0xFFFFFFFF, true);
-            g.drawString(this.font, elements[i][1], x + 8, cy + 21, 0xFFEEEEEE, false);
-        }
-    }
-
-    private void renderChainsTab(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
-        String[][] chains = {
-            {"§f§l[STANDART] Klasik Zincirler", "§7Klasik dengeli savurma ve 8 blok menzil.", "0"},
-            {"§6§l[MENZIL] Agir Titan Zincirleri", "§e+6 Blok Ekstra Menzil (Toplam 14 Blok) ve x1.8 kat guclu savurma!", "1"},
-            {"§a§l[HIZ] Hafif Sparta Alasimi", "§e+%35 Saldiri Hizi ile ultra seri kombo vuruslari.", "2"},
-            {"§c§l[ZIPKIN] Kanca Basligi", "§eSag tikla cekilen dusmani 1.5 saniye sersemletir (Stun).", "3"}
-        };
-
-        // As with elements, the row index is the chain id that is matched here and sent when a
-        // card is clicked.
-        int selected = ForgeClientProgression.getSelectedChain();
-        int cardH = 37;
-
-        for (int i = 0; i < chains.length; i++) {
-            int cy = y + i * (cardH + 5);
-            boolean isCurrent = (selected == i);
-            boolean isHover = (mouseX >= x && mouseX <= x + 360 && mouseY >= cy && mouseY <= cy + cardH);
-
-            int bg = isCurrent ? 0xFF6E2810 : (isHover ? 0xFF3D1B28 : 0xFF22111C);
-            g.fill(x, cy, x + 360, cy + cardH, bg);
-            g.renderOutline(x, cy, 360, cardH, isCurrent ? 0xFFFFD700 : (isHover ? 0xFFFF8800 : 0xFF5A2A3A));
-            g.drawString(this.font, chains[i][0] + (isCurrent ? " §a§l[SECILI]" : ""), x + 8, cy + 6, 0xFFFFFFFF, true);
-            g.drawString(this.font, chains[i][1], x + 8, cy + 21, 0xFFEEEEEE, false);
+            g.fill(x, cy, x + CARD_W, cy + CHOICE_CARD_H, bg);
+            g.renderOutline(x, cy, CARD_W, CHOICE_CARD_H, isCurrent ? 0xFFFFD700 : (isHover ? 0xFFFF8800 : 0xFF5A2A3A));
+
+            g.drawString(this.font, cards[i][0] + (isCurrent ? " §a§l[SECILI]" : ""), x + 8, cy + 6, 0xFFFFFFFF, true);
+            g.drawString(this.font, cards[i][1], x + 8, cy + 21, 0xFFEEEEEE, false);
         }
     }
 
@@ -339,11 +384,12 @@
         List<String[]> augs = getAugmentDefinitions();
         // Augment cards are 30 px tall with a 3 px gap, giving a 33 px stride. Five cards span 162
         // px.
-        int cardH = 30;
+        int cardH = AUGMENT_CARD_H;
+        int hovered = cardAt(mouseX, mouseY, x, y, augs.size(), cardH, AUGMENT_CARD_GAP);
         net.minecraft.world.item.ItemStack hoveredTooltipStack = null;
 
         for (int i = 0; i < augs.size(); i++) {
-            int cy = y + i * (cardH + 3);
+            int cy = y + i * (cardH + AUGMENT_CARD_GAP);
             String key = augs.get(i)[0];
             // A key can be in the Titan set, the Golem set or neither. Only keys in one of the
             // sets show a requirement box.
@@ -353,7 +399,7 @@
             boolean isUnlocked = ForgeClientProgression.isUnlocked(key);
             boolean isEnabled = ForgeClientProgression.hasAugment(key);
 
-            boolean isHover = (mouseX >= x && mouseX <= x + 360 && mouseY >= cy && mouseY <= cy + cardH);
+            boolean isHover = (hovered == i);
 
             int bg;
             // The locked look takes priority over the enabled state. A locked augment that is
@@ -363,8 +409,8 @@
             } else {
                 bg = isEnabled ? 0xFF6E2810 : (isHover ? 0xFF3D1B28 : 0xFF22111C);
             }
-            g.fill(x, cy, x + 360, cy + cardH, bg);
-            g.renderOutline(x, cy, 360, cardH, (isLockedReq && !isUnlocked) ? 0xFF9E2A2B : (isEnabled ? 0xFFFFD700 : (isHover ? 0xFFFF8800 : 0xFF5A2A3A)));
+            g.fill(x, cy, x + CARD_W, cy + cardH, bg);
+            g.renderOutline(x, cy, CARD_W, cardH, (isLockedReq && !isUnlocked) ? 0xFF9E2A2B : (isEnabled ? 0xFFFFD700 : (isHover ? 0xFFFF8800 : 0xFF5A2A3A)));
 
             String statusTag;
             if (isLockedReq && !isUnlocked) {
@@ -382,7 +428,7 @@
             if (isLockedReq) {
                 // The 112 px box is placed at x + 244 to x + 356, which leaves 4 px before the
                 // card's right edge. It is 24 px tall, starting 3 px below the card's top.
-                int reqBoxX = x + 360 - 116;
+                int reqBoxX = x + CARD_W - 116;
                 int reqBoxY = cy + 3;
                 // Titan keys need Titan Blood and a Titan Heart, and Golem keys need a Stone Heart
                 // and a Golem Eye. If a key is in both sets, the Titan items are used.
@@ -440,92 +486,68 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // These numbers repeat the panel, tab and card geometry used in render. Changing one side
-        // without the other moves the click areas away from what is shown.
-        int guiWidth = 390;
-        int guiHeight = 240;
-        int left = (this.width - guiWidth) / 2;
-        int top = (this.height - guiHeight) / 2;
-
-        // Tab switching clicks
-        int tabW = 115;
-        int tabH = 20;
-        int tabStartX = left + 15;
-        int tabY = top + 36;
-        for (int i = 0; i < TABS.length; i++) {
-            int tx = tabStartX + i * (tabW + 8);
-            // Tabs are hit-tested first. A tab click returns before the content checks, so it
-            // never also selects a card.
-            if (mouseX >= tx && mouseX <= tx + tabW && mouseY >= tabY && mouseY <= tabY + tabH) {
-                activeTab = i;
+        // The panel, tab and card positions come from the same constants and helpers that render
+        // uses, so a click always picks the card drawn under the cursor. Tabs are hit-tested
+        // first; a tab click returns before the content checks, so it never also selects a card.
+        int tab = tabAt(mouseX, mouseY);
+        if (tab >= 0) {
+            activeTab = tab;
+            if (this.minecraft != null && this.minecraft.player != null) {
+                this.minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 1.2f);
+            }
+            return true;
+        }
+
+        int x = panelLeft() + PANEL_PADDING;
+        int y = panelTop() + CONTENT_TOP;
+
+        if (activeTab == 0) {
+            // Element list clicks; the card count is the row count of the element table.
+            int i = cardAt(mouseX, mouseY, x, y, ELEMENT_CARDS.length, CHOICE_CARD_H, CHOICE_CARD_GAP);
+            if (i >= 0) {
+                // The local value is set before the server message so the next frame already
+                // shows the card as selected.
+                ForgeClientProgression.setSelectedElement(i); // Instant local feedback
+                // Type 1 carries the element index, with an empty key.
+                PacketDistributor.sendToServer(new ForgeSelectPayload(1, i, ""));
                 if (this.minecraft != null && this.minecraft.player != null) {
-                    this.minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 1.2f);
+                    this.minecraft.player.playSound(SoundEvents.ANVIL_USE, 1.2f, 1.4f);
                 }
                 return true;
             }
         }
 
-        int x = left + 15;
-        int y = top + 62;
-
-        if (activeTab == 0) {
-            // Element list clicks
-            int cardH = 37;
-            // The fixed count of 4 must equal the number of rows in renderElementsTab.
-            for (int i = 0; i < 4; i++) {
-                int cy = y + i * (cardH + 5);
-                if (mouseX >= x && mouseX <= x + 360 && mouseY >= cy && mouseY <= cy + cardH) {
-                    // The local value is set before the server message so the next frame already
-                    // shows the card as selected.
-                    ForgeClientProgression.setSelectedElement(i); // Instant local feedback
-                    // Type 1 carries the element index, with an empty key.
-                    PacketDistributor.sendToServer(new ForgeSelectPayload(1, i, ""));
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.playSound(SoundEvents.ANVIL_USE, 1.2f, 1.4f);
-                    }
-                    return true;
-                }
-            }
-        }
-
         if (activeTab == 1) {
-            // Chain list clicks
-            int cardH = 37;
-            // The fixed count of 4 must equal the number of rows in renderChainsTab.
-            for (int i = 0; i < 4; i++) {
-                int cy = y + i * (cardH + 5);
-                if (mouseX >= x && mouseX <= x + 360 && mouseY >= cy && mouseY <= cy + cardH) {
-                    ForgeClientProgression.setSelectedChain(i); // Instant local feedback
-                    // Type 2 carries the chain index, with an empty key.
-                    PacketDistributor.sendToServer(new ForgeSelectPayload(2, i, ""));
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.playSound(SoundEvents.CHAIN_PLACE, 1.2f, 1.0f);
-                    }
-                    return true;
-                }
+            // Chain list clicks; the card count is the row count of the chain table.
+            int i = cardAt(mouseX, mouseY, x, y, CHAIN_CARDS.length, CHOICE_CARD_H, CHOICE_CARD_GAP);
+            if (i >= 0) {
+                ForgeClientProgression.setSelectedChain(i); // Instant local feedback
+                // Type 2 carries the chain index, with an empty key.
+                PacketDistributor.sendToServer(new ForgeSelectPayload(2, i, ""));
+                if (this.minecraft != null && this.minecraft.player != null) {
+                    this.minecraft.player.playSound(SoundEvents.CHAIN_PLACE, 1.2f, 1.0f);
+                }
+                return true;
             }
         }
 
         if (activeTab == 2) {
             // Augment toggle clicks
             List<String[]> augs = getAugmentDefinitions();
-            int cardH = 30;
-            for (int i = 0; i < augs.size(); i++) {
-                int cy = y + i * (cardH + 3);
-                if (mouseX >= x && mouseX <= x + 360 && mouseY >= cy && mouseY <= cy + cardH) {
-                    String augKey = augs.get(i)[0];
-                    
-                    // The toggle is applied to any augment card, including locked ones; this
-                    // method makes no lock or item check of its own.
-                    ForgeClientProgression.toggleAugmentLocal(augKey); // Instant local feedback
-                    
-                    // Type 3 uses 0 as the index and carries the augment key as its string.
-                    PacketDistributor.sendToServer(new ForgeSelectPayload(3, 0, augKey));
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.playSound(SoundEvents.ENCHANTMENT_TABLE_USE, 1.0f, 1.3f);
-                    }
-                    return true;
-                }
+            int i = cardAt(mouseX, mouseY, x, y, augs.size(), AUGMENT_CARD_H, AUGMENT_CARD_GAP);
+            if (i >= 0) {
+                String augKey = augs.get(i)[0];
+
+                // The toggle is applied to any augment card, including locked ones; this
+                // method makes no lock or item check of its own.
+                ForgeClientProgression.toggleAugmentLocal(augKey); // Instant local feedback
+
+                // Type 3 uses 0 as the index and carries the augment key as its string.
+                PacketDistributor.sendToServer(new ForgeSelectPayload(3, 0, augKey));
+                if (this.minecraft != null && this.minecraft.player != null) {
+                    this.minecraft.player.playSound(SoundEvents.ENCHANTMENT_TABLE_USE, 1.0f, 1.3f);
+                }
+                return true;
             }
         }
 
